The full-game test polls for the end of the computer's turn on every idle step, for up to 200 turns. Each poll searches the view tree again for the turn flag and reads the latest toast's text afresh, even when nothing has changed. That work grows with the length of the game. The loop should do less per poll without weakening any check it makes.

In gameAgainstTheComputerIsPlayedToItsEndAndRecorded the loop waits through PlayScreen.idleUntil with a predicate of black_to_move(play) or a comparison of the completion string with ShadowToast.getTextOfLatestToast(). black_to_move starts with play.findViewById(PlayScreen.Flag), a walk of the whole view hierarchy, before it checks visibility. idleUntil probably calls the predicate on each idle step, for up to 60 seconds per turn. A turn spent mostly waiting therefore repeats the same search many times. On top of that, the loop condition and the break line each read the toast text once more per pass. Reading the latest toast means fetching the shown toasts and pulling text out of the last one's view. Across up to 200 turns these polls are the hot path of the test.

The flag view belongs to the activity that plays the whole game, so it is probably the same object for every turn. I look it up once before the loop and pass it to a two-argument black_to_move. The one-argument form stays, delegating to the new one, because the resume test still polls through it. I leave PlayScreen.enabled for Suggest alone. Its implementation lives elsewhere and may check more than isEnabled, and the && already keeps it from running while the flag is hidden. Replacing it with my own view check could quietly change what the test accepts.

For the toast, I avoid caching the text by turn number, since a toast could arrive between any two polls. Instead the text is re-read only when ShadowToast.shownToastCount() changes. A new toast always raises that count, so the cached answer cannot go stale while no toast has been shown. The cache starts at -1, so the first poll after ShadowToast.reset() still reads once. At that point the count is 0, the latest text is null, and the answer is false, as before. The loop condition, the predicate and the break line all share one supplier. It is fully qualified, as the file already writes android.view.View, so no import is needed.

Take a computer reply that lasts 30 polls with no new toast. Today that costs 30 flag lookups and 30 toast reads in the predicate, plus two more reads for the break line and the next loop condition. With the change it costs 30 count reads and no toast reads, because the count has not moved since the last read. When the completion toast appears, the count goes from, say, 0 to 1. The next poll reads the text once, matches game_completed and ends both the wait and the loop, exactly when the old predicate would have.

Nothing the test asserts changes. The assertEquals on the latest toast after the loop still reads the text directly, so the result is pinned independently of the cache. The completion string, the cap of 200 turns and the 60-second limits stay as they are, as does the order in which the predicate checks black's turn and then the completion.

@@ -67,7 +67,15 @@
      * that the computer has answered and black may move again.
      */
     private static boolean black_to_move(PlayActivity play) {
-        return play.findViewById(PlayScreen.Flag).getVisibility() == android.view.View.VISIBLE
+        return black_to_move(play, play.findViewById(PlayScreen.Flag));
+    }
+
+    /**
+     * The same check with the turn flag looked up once by the caller, for loops that poll it on
+     * every idle step of a long game; Suggest is looked up only while the flag is shown.
+     */
+    private static boolean black_to_move(PlayActivity play, android.view.View flag) {
+        return flag.getVisibility() == android.view.View.VISIBLE
                 && PlayScreen.enabled(play, PlayScreen.Suggest);
     }
 
@@ -128,12 +136,25 @@
         ShadowLog.clear();
         ShadowToast.reset();
         String completed = play.getString(R.string.game_completed);
+        // Both checks below run on every idle step, so the flag view is looked up once and the
+        // latest toast's text is read again only when the count of shown toasts changes.
+        android.view.View flag = play.findViewById(PlayScreen.Flag);
+        int[] seen = {-1};
+        boolean[] over = {false};
+        java.util.function.BooleanSupplier finished = () -> {
+            int shown = ShadowToast.shownToastCount();
+            if (shown != seen[0]) {
+                seen[0] = shown;
+                over[0] = completed.equals(ShadowToast.getTextOfLatestToast());
+            }
+            return over[0];
+        };
         // Each pass plays one black move; the cap of 200 turns stops a game that never ends, and
         // the assertion after the loop then fails.
-        for (int turn = 0; turn < 200 && !completed.equals(ShadowToast.getTextOfLatestToast()); turn++) {
-            assertTrue(PlayScreen.idleUntil(() -> black_to_move(play)
-                    || completed.equals(ShadowToast.getTextOfLatestToast()), 60));
-            if (completed.equals(ShadowToast.getTextOfLatestToast())) break;
+        for (int turn = 0; turn < 200 && !finished.getAsBoolean(); turn++) {
+            assertTrue(PlayScreen.idleUntil(() -> black_to_move(play, flag)
+                    || finished.getAsBoolean(), 60));
+            if (finished.getAsBoolean()) break;
             // Suggest fills in a move for black, and Ok is clicked only once it becomes enabled,
             // which plays that move.
             play.findViewById(PlayScreen.Suggest).performClick();
